Every chip we inflate takes its checked color from the chip layout, with the app's accent color as the only fallback. A screen that shows an item with its own color therefore cannot make the selected variant match it. Let callers give an optional accent color when they inflate a chip or create a variant chip. A checked chip should then use it for the background tint and the label, unless the color is too pale to read as text on white. Disabled chips should keep their disabled look. The color list helper should cover the checked state too. Callers that pass no accent must see no change.

Today inflateChip decides the checked color by itself. It asks the layout's background list for the color of a checked and enabled chip, passes colorAccent as the fallback, and builds a new list from the answer. The only parameter is the parent, so a caller has no way to influence that color. createVariantChip has the same limit, because it forwards nothing but the parent.

A caller could replace chipBackgroundColor after it gets the chip back, but it would then have to repeat the tint strength, the gray and white resources and the order of the state sets. Several screens create variant chips through this helper, so that knowledge would soon be copied into each of them. The helper already owns these rules, so the option belongs here.

I add a nullable accentColor with a null default as the last parameter of both functions. Existing calls, such as the rating screen's inflateChip(parent) or the variant calls that pass a group, a variant and an index, still compile and take the same path as now. Null means that there is no accent, so a caller whose color may be missing can pass its value straight through without branching.

The background list needs three entries: checked and enabled, then disabled, then everything else. createColorStateList already builds almost that list, but it only knows a selected color, and state_selected is a different state from state_checked. I could keep the hand-built arrays in inflateChip and swap in the accent, but the label needs a list of the same shape, so I would end up with a second pair of arrays. Giving createColorStateList an optional checked color lets both lists come from one place.

The order inside that function matters, because Android takes the first state set that matches. The checked entry requires state_enabled as well as state_checked, as the present list in inflateChip does. A chip that is both checked and disabled therefore skips it and gets the disabled color. I place the checked entry after selected and before disabled. When checked is null, listOfNotNull drops the entry, so a call with only a default, a disabled and perhaps a selected color gets the same states and colors in the same order as before.

In inflateChip the present code does nothing when chipBackgroundColor is null. That is right without an accent, since there is no color to start from, but it would be wrong with one, because the caller has supplied the missing color. I therefore work out the checked color first: the accent if given, otherwise the layout's color, otherwise null. Only null leaves the background alone. Without an accent, this gives the same outcome as the present let block, whether or not the layout has a list.

Take an opaque blue accent, 0xFF0000FF. Under the present lines a caller cannot pass it, so the checked background is the layout's own checked color with its alpha set to 15. Under the new lines the checked background is 0x0F0000FF, the same blue at alpha 15, because 15.299999999999999 rounds to 15. The disabled entry still comes from grayBackgroundColor and the default entry from white, so the unchecked and disabled chips keep their backgrounds.

An alpha of 15 out of 255 is a very light tint, so the background alone would hardly show which accent was chosen. That is why the label takes the accent at full strength when the chip is checked. I considered the chip's stroke as well, but whether it appears depends on the stroke width in the layout, which I would have to check first. The label is there on any chip with text, so I leave the stroke alone.

For the other label states I want to keep the colors the chip already has, and there is a trap here. In a text color list with an entry for enabled views, the last entry, which has no conditions, is often the disabled color, and defaultColor returns that one. Using defaultColor for unchecked chips could make every enabled chip look disabled. I therefore ask the list for the color with state_enabled set, and for the disabled color I ask with an empty state set. defaultColor only serves as the fallback that getColorForState requires. Finer states in the original label list, such as pressed, are flattened when an accent is used, which I accept because the background list has no pressed entry either.

An accent that comes from item data can be too pale for text. Yellow, 0xFFFFFF00, has a contrast of about 1.07 against white, so a yellow label would be unreadable. ColorUtils is already in use here and offers calculateContrast, so I compare the accent with white and leave the label colors alone below a minimum of 3.0. The blue from the earlier example has a contrast of about 8.6 and is used. For yellow the background tint still applies, while the label keeps whatever the layout gives a checked chip.

The limit of 3.0 is a compromise. Accessibility guidance recommends 4.5 for text of normal size, but pure red reaches only about 4.0 against white, and rejecting such a common color would make the option seem broken. A limit of 3.0 still stops the pale colors. I measure against plain white rather than the tinted background. The tint is light enough that the difference is small, and calculateContrast needs an opaque background, which Color.WHITE is. If the accent itself is translucent, calculateContrast blends it over white first, so the check still makes sense.

The comments have to follow. The header says that the background is built from the layout's own checked color, which is no longer the whole story, and the description of createColorStateList lists the order of its entries, so it has to place the checked color. Callers that set their own text color on the returned chip still win, because the accent is applied before inflateChip returns.

A test should first pin down the case without an accent: the background list must give the same colors as today for checked, disabled and plain chips. With the blue accent, it should check that a checked and enabled chip has background 0x0F0000FF and a blue label, that a checked but disabled chip gets the disabled colors, and that an unchecked enabled chip keeps the layout's enabled label color. With yellow, the text colors should be the same list as before. For createColorStateList itself, one case with both selected and checked given should show that selected wins.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles Material chips and offers small view and color helpers. createVariantChip
  * calls inflateChip, which inflates the chip layout and swaps its background for a three-state
- * list built from the layout's own checked color. The variant is stored as the chip's tag and also
- * decides whether the chip is enabled. createColorStateList builds a similar ordered state list
- * from plain colors, findParentOfType walks up the view tree, and parseColorOrNull turns a color
+ * list built from the layout's own checked color, or from an accent color when the caller gives
+ * one. The variant is stored as the chip's tag and also decides whether the chip is enabled.
+ * createColorStateList builds these ordered state lists from plain colors, findParentOfType walks
+ * up the view tree, and parseColorOrNull turns a color
  * string into an int or null. The object holds no state.
  */
 package app.ui2
@@ -24,19 +25,28 @@
 
 object ChipHelper {
 
+    /** Lowest contrast against white at which an accent color is still used for a chip's label. */
+    private const val MIN_LABEL_CONTRAST = 3.0
+
     /**
-     * Builds a ColorStateList with an optional selected color, a disabled color and a fallback
-     * default. Android picks the first state set that matches, so order matters: selected comes
-     * first when given, then disabled, then default. For example, with no selected color, a
-     * disabled view gets the disabled color and every other view gets the default.
+     * Builds a ColorStateList with optional selected and checked colors, a disabled color and a
+     * fallback default. Android picks the first state set that matches, so order matters: selected
+     * comes first when given, then checked when given, then disabled, then default. The checked
+     * color applies to enabled views only, so a view that is checked and disabled gets the disabled
+     * color. With neither optional color, a disabled view gets the disabled color and every other
+     * view gets the default.
      */
     fun createColorStateList(
         defaultColor: Int,
         disabled: Int,
-        selected: Int? = null
+        selected: Int? = null,
+        checked: Int? = null
     ): ColorStateList {
         val colorList = listOfNotNull(
             selected?.let { it to intArrayOf(android.R.attr.state_selected) },
+            checked?.let {
+                it to intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)
+            },
             disabled to intArrayOf(-android.R.attr.state_enabled),
             defaultColor to intArrayOf()
         )
@@ -52,42 +62,42 @@
         return ColorStateList(states, colors)
     }
 
-    fun inflateChip(parent: ViewGroup): Chip {
+    /**
+     * Inflates a chip for parent without attaching it. When accentColor is given, a checked chip
+     * uses it for the background tint and, if it is readable on white, for the label.
+     */
+    fun inflateChip(parent: ViewGroup, accentColor: Int? = null): Chip {
         val inflater = LayoutInflater.from(parent.context)
         inflater.inflate(R.layout.chip_input, parent, false).run {
             return (this as Chip).apply {
-                // If the inflated layout has no background list, the chip keeps whatever it has.
-                // Otherwise the checked and enabled color is read from that list, with colorAccent
-                // as the fallback, and then replaced.
-                chipBackgroundColor?.let { colorStateLists ->
-                    val selectedEnableColor = colorStateLists.getColorForState(
-                        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
-                        getColorValue(context, R.color.colorAccent)
-                    )
+                // The accent color wins. Without one, the checked and enabled color is read from
+                // the layout's background list, with colorAccent as the fallback. With neither an
+                // accent nor a list, the chip keeps whatever background it has.
+                val checkedColor = accentColor ?: chipBackgroundColor?.getColorForState(
+                    intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+                    getColorValue(context, R.color.colorAccent)
+                )
 
-                    val colors = intArrayOf(
-                        ColorUtils.setAlphaComponent(selectedEnableColor, 15.299999999999999.roundToInt()),
-                        getColorValue(context, R.color.grayBackgroundColor),
-                        getColorValue(context, R.color.white)
-                    )
-
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf()
-                    )
-
-                    chipBackgroundColor = ColorStateList(
-                        states,
-                        colors
+                checkedColor?.let { color ->
+                    chipBackgroundColor = createColorStateList(
+                        defaultColor = getColorValue(context, R.color.white),
+                        disabled = getColorValue(context, R.color.grayBackgroundColor),
+                        checked = ColorUtils.setAlphaComponent(color, 15.299999999999999.roundToInt())
                     )
                 }
+
+                accentColor?.let { applyAccentToLabel(this, it) }
             }
         }
     }
 
-    fun createVariantChip(parent: ChipGroup, variant: ItemDetail.Variant, id: Int): Chip {
-        return inflateChip(parent).apply {
+    fun createVariantChip(
+        parent: ChipGroup,
+        variant: ItemDetail.Variant,
+        id: Int,
+        accentColor: Int? = null
+    ): Chip {
+        return inflateChip(parent, accentColor).apply {
             textSize = 14f
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
@@ -100,6 +110,31 @@
             // false gives a disabled chip.
             isEnabled = !variant.trackStock || variant.stockCount > 0 || variant.allowBackorder
         }
+    }
+
+    /**
+     * Shows the label in the accent color while the chip is checked and enabled, and keeps the
+     * chip's present enabled and disabled label colors otherwise. An accent that is too pale to
+     * read on white is skipped, which leaves all label colors as they are.
+     */
+    private fun applyAccentToLabel(chip: Chip, accentColor: Int) {
+        if (ColorUtils.calculateContrast(accentColor, Color.WHITE) < MIN_LABEL_CONTRAST) {
+            return
+        }
+
+        // The default color of a text color list is often the disabled one, so the enabled color
+        // is asked for by its state.
+        val labelColors = chip.textColors
+        chip.setTextColor(
+            createColorStateList(
+                defaultColor = labelColors.getColorForState(
+                    intArrayOf(android.R.attr.state_enabled),
+                    labelColors.defaultColor
+                ),
+                disabled = labelColors.getColorForState(intArrayOf(), labelColors.defaultColor),
+                checked = accentColor
+            )
+        )
     }
 
     /**
